The setup screen's startup flow is tied to every layout change, not just the first one. Each form of setContentView notifies the registry, and the activity answers every notification by running startApp again. So any later layout swap on the setup screen starts the services a second time and schedules another navigation. The code's own comment warns about this.

The startup flow should run once per activity instance, however many times the layout is set. Callers, including tests, should also be able to check whether startup has already run.

Right now the subclass registers itself as the only listener of its own viewRegistry_. It does this during onCreate by swapping the shared notifier, calling injectDependencies_, and swapping it back. After super.onCreate it sets the a_setup layout. All three setContentView overrides call super and then viewRegistry_.notifyViewChanged(this). That ends in onViewChanged, and onViewChanged calls this.startApp() with no condition. The notification path is how the startup flow is launched, and nothing remembers that it has already been launched.

The comment above the int variant of setContentView states the consequence: calling one again runs startApp again, starts the services again, and schedules another navigation. That is the weakness. Setting a layout is an ordinary thing for an activity to do, for example to show an error or progress view during setup. Today, doing it restarts the whole startup sequence. A second navigation being scheduled is the most visible symptom, because the user could be sent on twice.

The cause is in onViewChanged, not in the setContentView overrides. The notifier is a general view-changed hook. It should keep firing on every layout change, because any view bindings hooked to it later would need to rebind each time. What should happen once is the reaction, running startApp. So I keep the overrides notifying exactly as they do and make onViewChanged remember that startup has run.

One alternative the code suggests is to stop notifying from the setContentView overrides after onCreate, or to call startApp directly from onCreate and drop the listener. Both would break the hook's meaning. The second would also move startApp's timing relative to the layout being in place, since today startApp runs only after the layout is set. Another alternative is to unregister the listener after the first call. But the notifier's API here only offers registration through the static register call during the swap, so there is no clean way to remove a listener. A plain boolean field on the instance is the smallest thing that does the job and is easy to reason about.

I add a private field, appStarted_, following the trailing-underscore naming that viewRegistry_ already uses. It sits next to the registry with a short comment. In onViewChanged, if the flag is set, the method returns early. Otherwise it sets the flag and then calls startApp.

I set the flag before calling startApp, not after, on purpose. If startApp itself sets a layout, for example to show a setup view, that call notifies the registry again and re-enters onViewChanged. With the flag already set, the re-entry returns at once instead of recursing into a second startup. The cost is that if startApp throws, the flag stays set and a later layout change will not retry startup. I think that is right: retrying a half-run startup because some unrelated view changed would be surprising, and a crash in startApp already ends the activity under today's code.

I also add a public isAppStarted() accessor. The task asks that callers and tests can tell whether startup has run, and the field is private. A read-only accessor keeps the flag from being reset from outside, which would bring back the double start.

Two comments become false or incomplete and need mending. The comment above the int setContentView describes rerunning startApp as what happens on a second call. It now has to say that only the first notification runs startApp, and that later ones swap the layout without starting the services or scheduling navigation again. The comment in onCreate says the layout call notifies the registry, which starts the startup flow. That stays true, and I extend it to say that this first notification is the one that starts it.

Here is a concrete sequence. The activity is created, onCreate runs, and setContentView(R.layout.a_setup) notifies. Today onViewChanged runs startApp once. Under the new lines it does the same: appStarted_ goes from false to true and startApp runs once. So the first launch behaves exactly as before. Suppose setContentView(someView) is called later on the same instance. Today that is a second notification, a second startApp, a second round of services and a second scheduled navigation. Under the new lines the layout still changes, the registry still notifies, and onViewChanged sees appStarted_ true and returns, so startApp has run exactly once. isAppStarted() reports true after the first layout set and false before it.

A less obvious case is SetupActivity's own onCreate. The listener is registered before super.onCreate, so if the parent's onCreate sets a layout itself, probably through one of these overrides, the notification fires inside super.onCreate. Today startApp would then run there and again when this subclass sets a_setup. With the flag it runs once, at the first layout set. I should check whether the parent sets a layout in onCreate. If it does, the flag drops the second startApp that today runs once the a_setup layout is in place, so startup no longer runs with a_setup present, though it begins with the parent's layout just as it does today. If it does not, as seems likely given that this subclass sets the layout, nothing about timing changes.

The flag is per instance, so recreation is unaffected. A rotated or restored activity is a new instance whose flag starts at false, and it runs startApp on its first layout set just as it does today. I am deliberately not saving the flag in the instance state. Whether a recreated setup screen should skip startup is a separate question that depends on what startApp schedules. Changing it here would alter behaviour that callers may rely on. The intent builder and its startForResult branches are untouched, because the problem lives entirely on the activity side.

The program already builds this activity in Robolectric tests with setup(), and those tests probably expect startup to have happened after that call. They still get it, because the first notification behaves as before. A new test should build the activity, assert that isAppStarted() is true after setup(), then call setContentView again with a plain view and assert that startup did not run a second time. The cleanest check is that no second navigation is scheduled or no second service start is recorded, whichever the existing tests already observe. It is also worth pinning down that setContentView on an already-started activity still replaces the content view, so the early return affects startup only and not the layout.

@@ -31,6 +31,12 @@
      */
     private final OnViewChangedNotifier viewRegistry_ = new OnViewChangedNotifier();
 
+    /**
+     * Set by the first onViewChanged of this instance, right before startApp runs. Later
+     * notifications still arrive but no longer start the app.
+     */
+    private boolean appStarted_;
+
     private void injectDependencies_(Bundle icicle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -44,14 +50,16 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Called after super.onCreate. It notifies the registry, which starts the startup flow.
+        // Only this first notification of the instance starts it.
         setContentView(R.layout.a_setup);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each setContentView variant notifies. Calling one again would run startApp again, start
-        // the services again and schedule another navigation.
+        // Each setContentView variant notifies. Only the first notification runs startApp; calling
+        // one again swaps the layout without starting the services again or scheduling another
+        // navigation.
         this.viewRegistry_.notifyViewChanged(this);
     }
 
@@ -81,7 +89,21 @@
 
     @Override
     public void onViewChanged(HasViews container) {
+        // The flag is set before startApp so that a layout set from inside startApp does not
+        // start the app a second time.
+        if (this.appStarted_) {
+            return;
+        }
+        this.appStarted_ = true;
         this.startApp();
+    }
+
+    /**
+     * Whether startApp has already run for this activity instance. It turns true with the first
+     * layout set and stays true; a recreated activity starts again from false.
+     */
+    public boolean isAppStarted() {
+        return this.appStarted_;
     }
 
     public static class SetupActivityIntentBuilder
